The progress screen for a dispatch record shows the EIR number and the truck number in its header. The only way to reuse them is to retype them by hand, for example when quoting the EIR number to a depot or pasting the truck number into a message. Retyping long document numbers invites mistakes. A long press on either of these two header values should copy it to the clipboard and briefly confirm what was copied. If the value is empty, the user should be told there is nothing to copy, and the clipboard should be left unchanged.

The header is filled once in `showDepotInfo`. `eirNoText` gets `datum.getEEIRNO()`. `carNoText` gets either `getEINTRUCKNO()` or `getETRUCKNO()`, depending on whether the operation type is "进场"/"F" or not. The only interactions on the screen are the two `@Event` click handlers: `djxq` opens the details screen, and `qrCode` shows an image dialog built from the EIR number. These values are identifiers that people pass on to others, and nothing lets them leave the screen except as a picture in a dialog. That is the gap.

I want the long press handled the same way the existing clicks are wired: through the xUtils `@Event` annotation, not a listener set by hand in `onCreate`. One method annotated with both ids, `R.id.tv_sended_schedule_eirNo` and `R.id.tv_sended_schedule_carNo`, and `type = View.OnLongClickListener.class` keeps it in the file's style. Because `onLongClick` returns a boolean, the annotated method has to return `boolean`. I return `true` so the long press is consumed and does not also start anything else. The views are already injected with `@ViewInject`, so the layout needs no new ids.

I read the text straight from the pressed view, using `((TextView) v).getText()`, and do not go back to `datum`. For the truck number, `showDepotInfo` already picks which field applies. Reading what is displayed guarantees that the copied value is exactly what the user sees, and the choice between `getEINTRUCKNO` and `getETRUCKNO` is not duplicated. The label passed to `ClipData.newPlainText` and shown in the toast is chosen by comparing `v.getId()` with the EIR id: "单据号" for the EIR number, "车牌号" otherwise.

The clipboard write goes into a small private helper next to `qrCode`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip, and shows a short `Toast`. `getSystemService` can in principle return null, so the helper simply returns in that case and does not crash the screen. I use the platform `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs to the former. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. User-facing texts stay in Chinese, like "出口", "进口" and the other header strings here.

The empty case matters. `showDepotInfo` sets the texts without any null handling. When, say, `getEINTRUCKNO()` returns null, `setText(null)` leaves the view showing an empty string. Copying that would wipe whatever the user had on the clipboard. So when `TextUtils.isEmpty(text)` is true, the method only toasts "没有可复制的内容" and returns `true` without touching the clipboard.

Two examples. For an inbound record whose operation type is "进场" and whose `EINTRUCKNO` is "沪A12345", a long press on the truck number today does nothing. With the new handler, the clipboard receives "沪A12345" labelled "车牌号", and the toast reads "车牌号已复制：沪A12345". For a record whose `EEIRNO` is null, a long press on the EIR number today also does nothing. Afterwards it shows "没有可复制的内容", and the clipboard keeps its previous content.

Nothing else on the screen changes. `loadEirStatus`, the result-code-3 handling in `onActivityResult` and the two existing click handlers are untouched. The public surface that `ScheduleListResponseHandler` relies on (the constructor argument and the package-private `listView`) and the "datum" extra that the search screen passes in stay as they are. The class comment lists what the user can do from this screen, so it gets one sentence about the long press so it stays accurate.

A UI test should pin down three things. A long press on the EIR number puts the displayed EIR number on the primary clip with the EIR label. A long press on the truck number copies the truck number, not the EIR number, for both the "进场" branch and the other branch. A long press on an empty field leaves an earlier clip in place. It is also worth checking that a normal short tap on the header texts still does nothing, since only the long-click listener is registered.

@@ -1,15 +1,21 @@
 /*
  * Shows the progress of one dispatch record passed as the "datum" extra. onCreate fills the header
  * (direction, operation type, place, truck, EIR number) and then requests the EIR's status list.
- * From here the user can open the record's details or an image dialog for its EIR number. A result
+ * From here the user can open the record's details or an image dialog for its EIR number, and a long
+ * press on the EIR number or the truck number copies that value to the clipboard. A result
  * code 3 that comes back from the details screen is passed on, and this screen closes as well.
  */
 package com.obsanex.activity.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 
@@ -73,6 +79,23 @@
 
 	
 	/**
+	 * 长按单据号或车牌号，复制到剪贴板
+	 */
+	@Event(value = {R.id.tv_sended_schedule_eirNo, R.id.tv_sended_schedule_carNo}, type = View.OnLongClickListener.class)
+	private boolean copyHeaderText(View v) {
+		CharSequence text = ((TextView) v).getText();
+		// 内容为空时不覆盖剪贴板
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		String label = (v.getId() == R.id.tv_sended_schedule_eirNo) ? "单据号" : "车牌号";
+		copyToClipboard(label, text);
+		return true;
+	}
+
+	/**
 	 * 加载单据状态列表
 	 */
 	private void loadEirStatus() {
@@ -123,6 +146,19 @@
 		new CustomDialog.Builder(this).createImageDialog(datum.getEEIRNO()).show();
 	}
 	
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code 3 from the details screen started with request code 1 closes this
